Add an opt-in setting to the staging navigation so that orders not eligible for SLAM are passed over before the invoice step. Today the walk always starts at the first order of the task, even when that order is fully shorted and has no bags. The associate can get an invoice handoff dialog for an order with nothing to hand over, and the first order that does have bags loses its first-order treatment, including merged label printing. With the setting on, the first eligible order should count as the first. If none is eligible, go directly to container staging without logging StartSlamEvent. It must be off by default, leaving existing callers unaffected.

The walk through the orders begins in toStaging, which takes orders.firstOrNull() and passes that order to toInvoice with isFirstOrder = true. Nothing at that point asks whether the order has any bags. The question is asked only later, in toSlam, which checks whether the order is in ordersForSlam and calls toNextOrder if it is not. The eligibility check therefore comes after the invoice step, and the invoice step is where the first-order dialog is decided.

This ordering has two consequences. The first is that an order with nothing to pack can still reach the invoice step. In toInvoice, the branch for digitalInvoiceEnabled && isFirstOrder pushes a page without looking at the containers of the order. If the first order is fully shorted, has an expected count of 0 and has no containers, the dialog appears on behalf of an order that toSlam is going to skip.

The second consequence is that the first-order status is lost. toNextOrder calls toInvoice without isFirstOrder, and that parameter defaults to false. Once the first order is skipped, no later order is ever treated as the first. The comment in toSlam says that, with scan-to-bag and print instructions on, the first order gets merged labels while later orders seal. If the first order is skipped, the merged labels page is not reached at all.

Take orders [A, B] with scan-to-bag and label printing instructions on, no invoice flags, and count bags and labeling-disabled off. A has no containers and B has two. Under the present lines, toStaging picks A with isFirstOrder = true, toSlam finds A ineligible, and toNextOrder moves to B with isFirstOrder = false, so B goes to the seal page. With the new setting on, toStaging picks B directly with isFirstOrder = true, and B gets the merged labels page.

Now take the same two orders with digitalInvoiceEnabled on. Today the dialog is pushed for A, and B is only considered after A has been through toSlam. With the setting on, the dialog is pushed once, for B, which is the order that really has bags to hand over.

I make this an option rather than a new default because some markets may want the invoice step for every order, including shorted ones, and the present lines do not tell me otherwise. The option is a ReadOnlyProperty like the other flags, so it is read live on each access. It is the last constructor parameter and its default always returns false. The navigation module and the staging navigation test both construct this class, and neither has to pass anything new.

The eligibility rule already exists inside the filterNot lambda of ordersForSlam. I move it into canSlamOrder, which answers for one order, and let ordersForSlam filter with it. The conditions stay the same: with scan-to-bag on, an empty container list is enough to skip an order, and otherwise the order must be fully shorted, have an expected count of at most 0 and have no containers. Having one rule matters here, because the walk and toSlam would otherwise be able to disagree about the same order.

On top of that, shouldVisitOrder returns true for every order when the option is off and defers to canSlamOrder when it is on. toStaging and getNextProcurementListId both use it as the predicate of firstOrNull. With the option off, firstOrNull with a predicate that is always true gives the same order as the plain firstOrNull(), and dropping index.inc() entries before taking the first gives the same result as getOrNull(index.inc()).

A tempting shortcut is to replace orders by ordersForSlam in getNextProcurementListId when the option is on. That would be wrong, because the aggregate is read live and the current order may have lost its containers since it was picked. Then indexOf in the filtered list would give -1, inc would turn it into 0, and the walk would restart from the first eligible order. So I look up the current order among all orders and apply the predicate only to those after it.

Another approach is to carry isFirstOrder through toNextOrder when toSlam skips an order. toNextOrder is an override, so its signature belongs to the interface, and a private variant would be needed. It would also leave the invoice step in front of the eligibility check, so a digital invoice dialog could be shown for the skipped order and then again for the next one. Choosing the right order before toInvoice avoids both problems.

I keep the check in toSlam. toSlam is also an override, so it is probably called from pages after the invoice step, and by then the eligibility of the order may have changed. With the option on, that branch still skips the order, and toNextOrder then moves straight to the next eligible one. I leave the membership test against ordersForSlam as it is, because it also rejects an id that is not among the orders at all.

The case where no order is eligible needs attention. With the option on, firstOrNull returns null in toStaging, the let block is skipped and the elvis operator calls toStageContainers. The StartSlamEvent is logged inside that let block, so it is not logged in this case. I think that is right, because no SLAM starts, but it is a visible difference for anyone who counts these events, so it belongs in the request. With the option off, the event is still logged whenever toStaging reaches its else branch and there is at least one order.

The branches ahead of the walk in toStaging keep their priority. A task with no detected orders still completes, and the two repick flags still win over the walk, because the new predicate only applies in the else branch. The comments that describe the first order and the skipping in toSlam have to say how they read with the option on, since they would otherwise be true only with it off.

Tests should pin down both settings. With the option on and orders [A, B] where only B is eligible, I expect merged labels for B when scan-to-bag and print instructions are on, and a single digital invoice dialog when that flag is on. With [A, B, C] and only A and C eligible, toNextOrder(A) should reach C, and toNextOrder(C) should go to staging. A case where A loses its containers before toNextOrder(A) should still reach C and not restart. With no eligible order, staging should be pushed with no dialog before it. The same inputs with the option left out should keep the present results, which also checks the default.

@@ -3,9 +3,11 @@
  * bag counting, labeling, sealing and container staging. Each flag is read through its delegate,
  * and the orders and containers are re-read from aggregateHolder's current aggregate, so every
  * decision uses live values. toStaging starts with the first order, and toNextOrder advances
- * through orders in aggregate order. Each order goes through toInvoice and toSlam, which either
- * push a page from pageProvider or skip to the next order. When no orders remain,
- * toStageContainers pushes either the staging page or the manage-containers page.
+ * through orders in aggregate order. With skipNonSlamOrdersEnabled on, both pass over every order
+ * that is not eligible for SLAM, so such an order never reaches the invoice step. Each order they
+ * stop at goes through toInvoice and toSlam, which either push a page from pageProvider or skip to
+ * the next order. When no orders remain, toStageContainers pushes either the staging page or the
+ * manage-containers page.
  */
 package com.amazon.primenow.seller.android.core.container
 
@@ -36,6 +38,7 @@
     verifyBagScreenEnabled: ReadOnlyProperty<Any, Boolean>,
     bagLabelingDisabled: ReadOnlyProperty<Any, Boolean>,
     labelPrintingInstructionsEnabled: ReadOnlyProperty<Any, Boolean>,
+    skipNonSlamOrdersEnabled: ReadOnlyProperty<Any, Boolean> = ReadOnlyProperty { _, _ -> false },
 ) : StagingNavigationAction {
 
     /**
@@ -58,6 +61,13 @@
     private val labelPrintingInstructionsEnabled: Boolean by labelPrintingInstructionsEnabled
 
     /**
+     * When on, orders that are not eligible for SLAM are passed over before the invoice step
+     * instead of after it, and the first eligible order is treated as the first order. Off by
+     * default, and read on every access like the flags above.
+     */
+    private val skipNonSlamOrdersEnabled: Boolean by skipNonSlamOrdersEnabled
+
+    /**
      * Recomputed on every access, in the order of aggregate.orders; that order defines what counts
      * as the first and the next order.
      */
@@ -71,20 +81,34 @@
      * and have no missed / added containers
      */
     private val ordersForSlam
-        get() = orders.filterNot { orderProcurementListId ->
-            val aggregate = aggregateHolder.aggregate
-            // With scan-to-bag on, an order is skipped as soon as it has no containers, whatever
-            // its short status. Otherwise all three conditions must hold: a fully shorted order
-            // with expected count 0 and no containers is skipped, while the same order with
-            // expected count 2 is kept.
-            if (scanToBagEnabled) {
+        get() = orders.filter { canSlamOrder(it) }
+
+    /**
+     * Whether a single order is eligible for SLAM, judged by the current aggregate. Both
+     * ordersForSlam and the walk through the orders use this rule, so they cannot disagree.
+     */
+    private fun canSlamOrder(orderProcurementListId: ProcurementListIdentity): Boolean {
+        val aggregate = aggregateHolder.aggregate
+        // With scan-to-bag on, an order is skipped as soon as it has no containers, whatever
+        // its short status. Otherwise all three conditions must hold: a fully shorted order
+        // with expected count 0 and no containers is skipped, while the same order with
+        // expected count 2 is kept.
+        val isSkipped = if (scanToBagEnabled) {
+            aggregate.containersForOrder(orderProcurementListId).isEmpty()
+        } else {
+            aggregate.isFullyShortedForOrder(orderProcurementListId) &&
+                aggregate.expectedContainerCountForOrder(orderProcurementListId) <= 0 &&
                 aggregate.containersForOrder(orderProcurementListId).isEmpty()
-            } else {
-                aggregate.isFullyShortedForOrder(orderProcurementListId) &&
-                    aggregate.expectedContainerCountForOrder(orderProcurementListId) <= 0 &&
-                    aggregate.containersForOrder(orderProcurementListId).isEmpty()
-            }
-        }
+        }
+        return !isSkipped
+    }
+
+    /**
+     * Whether toStaging and toNextOrder stop at an order. Every order is visited unless
+     * skipNonSlamOrdersEnabled is on, in which case only orders eligible for SLAM are.
+     */
+    private fun shouldVisitOrder(orderProcurementListId: ProcurementListIdentity): Boolean =
+        !skipNonSlamOrdersEnabled || canSlamOrder(orderProcurementListId)
 
     override fun toStaging() {
         // The branches are tried in order, so a task with no detected orders completes even if a
@@ -94,17 +118,19 @@
             noDetectedOrders -> toOrderComplete()
             repickDeliveryMutableBagsDisabled -> toRecoveredOrderInstructions()
             repickPickupMutableBagsDisabled -> toOrderComplete()
-            else -> orders.firstOrNull()?.let { orderProcurementListId ->
+            else -> orders.firstOrNull { shouldVisitOrder(it) }?.let { orderProcurementListId ->
                 val aggregate = aggregateHolder.aggregate
-                // Reached only when at least one order exists; with no orders, let is skipped and
-                // the elvis operator falls through to toStageContainers.
+                // Reached only when there is an order to visit. With no orders, or with
+                // skipNonSlamOrdersEnabled on and no order eligible for SLAM, let is skipped and
+                // the elvis operator falls through to toStageContainers without a StartSlamEvent.
                 Logger.log(
                     event = StartSlamEvent(
                         aggregate.containers.size
                     )
                 )
                 // Only this entry call passes isFirstOrder = true, so the handoff dialogs in
-                // toInvoice appear once per task rather than once per order.
+                // toInvoice appear once per task rather than once per order. The flag belongs to
+                // the first visited order, which need not be the first order of the aggregate.
                 toInvoice(
                     orderProcurementListId,
                     aggregate.orderIdForOrder(orderProcurementListId),
@@ -116,7 +142,7 @@
 
     override fun toNextOrder(procurementListId: ProcurementListIdentity) {
         when (val nextOrderProcurementListId = getNextProcurementListId(procurementListId)) {
-            // If there are no more orders, continue to staging the containers.
+            // If there are no more orders to visit, continue to staging the containers.
             null -> toStageContainers()
             else -> toInvoice(
                 nextOrderProcurementListId,
@@ -126,11 +152,13 @@
     }
 
     private fun getNextProcurementListId(currentProcurementListId: ProcurementListIdentity): ProcurementListIdentity? {
-        // If the id is not in the list, indexOf gives -1, which inc turns into 0, so the first
-        // order is returned. With orders [A, B, C], B gives index 1 and returns C, while C gives
-        // index 3 and returns null.
+        // The current order is looked up among all orders, not only the ones to visit, because it
+        // may have stopped being eligible for SLAM since it was picked. If the id is not in the
+        // list, indexOf gives -1, which inc turns into 0, so the search covers every order.
+        // With orders [A, B, C] all to be visited, B returns C, while C leaves nothing to search
+        // and returns null. If B is not to be visited, A returns C.
         val index = orders.indexOf(currentProcurementListId)
-        return orders.getOrNull(index.inc())
+        return orders.drop(index.inc()).firstOrNull { shouldVisitOrder(it) }
     }
 
     private fun toInvoice(
@@ -139,7 +167,9 @@
         isFirstOrder: Boolean = false,
     ) {
         // Digital invoice is checked before QR code generation, so with both on only the digital
-        // path runs. Only the first order gets a dialog; later orders go straight on.
+        // path runs. Only the first visited order gets a dialog; later orders go straight on.
+        // Eligibility for SLAM is not checked here: with skipNonSlamOrdersEnabled off, an order
+        // without containers can still get the dialog or the invoice page.
         when {
             digitalInvoiceEnabled && isFirstOrder -> {
                 stack.push(
@@ -176,14 +206,19 @@
     override fun toSlam(orderProcurementListId: ProcurementListIdentity, orderId: String, isFirstOrder: Boolean) {
         // An order that is not eligible for SLAM is skipped through toNextOrder, which calls
         // toInvoice and then toSlam again. This repeats until an eligible order is found or the
-        // orders run out and staging starts.
+        // orders run out and staging starts. With skipNonSlamOrdersEnabled on, toNextOrder goes
+        // directly to the next eligible order, and the check here covers an order that stopped
+        // being eligible after it was picked.
         val canSlamCurrentOrder = orderProcurementListId in ordersForSlam
         if (!canSlamCurrentOrder) {
             toNextOrder(orderProcurementListId)
         } else {
             // First match wins. For example, with no invoice flags, count bags and
             // labeling-disabled off, and scan-to-bag plus print instructions on, the first order
-            // gets merged labels while later orders fall to the else branch and seal.
+            // gets merged labels while later orders fall to the else branch and seal. If the
+            // first order of the aggregate is not eligible, the merged labels page is reached
+            // only with skipNonSlamOrdersEnabled on, because toNextOrder never passes
+            // isFirstOrder = true.
             when {
                 digitalInvoiceEnabled || hasInvoiceQRCodeGeneration ->
                     toSealContainers(orderProcurementListId, orderId)
